The withdraw response only hands out its gear lists and platform list as raw lists. Code that remembers a chosen gear by its `amountid`, or a payout channel by its payment method, has to scan those lists by hand after every refresh. The gear can sit in either the top list or the regular list, and either list may be missing from the server JSON. The response should offer a way to see all gears in display order and to resolve a gear by id or a platform by payment method. A lookup that finds no match should answer with nothing rather than fail.

Today `WithdrawResponse` is a plain holder. It has three list fields, `topAmounts`, `amounts` and `platforms`, each with a bare getter and setter. Callers index straight into them by position, for example `ta.get(selectedAmountIndex)`, or they check `getAmounts()` for null and emptiness before handing the list to an adapter. Nothing in the class knows how the two gear lists relate or how to find one entry among them.

The gap shows when a caller holds an identifier instead of a position. An `Amount` carries an `amountid` and a `Platform` carries a `paymentMethod`. Those are the values that make sense to keep across a refresh, because positions can shift when the server reorders or trims the lists. To resolve such an identifier now, a caller must loop over `topAmounts`, then over `amounts`, and guard each one against null. The response is deserialized from JSON, so a field that is absent simply stays null. Every screen that needs the lookup would repeat that loop with its own slightly different null handling.

I want three read-only conveniences on the outer class. `getAllAmounts` returns the top gears followed by the regular gears, skipping whichever list is null. `findAmount` walks that combined list and returns the first `Amount` whose `amountid` equals the argument, or null. `findPlatform` returns the first `Platform` whose `getPaymentMethod()` equals the given string, or null. I keep `findAmount` built on `getAllAmounts` so the order and null rules live in one place.

Another option would be to make the setters merge the lists or to add an index map filled on deserialization. I reject both. Gson fills fields directly and does not call setters. A cached map would go stale the moment a caller calls `setAmounts` with a new list. A linear scan over a few gears costs nothing and always reflects the current fields. I also leave the existing getters alone. They keep returning the very same list objects, nulls included, so every current caller behaves exactly as before.

`getAllAmounts` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That makes it clear the combined view cannot be used to change either source list. An adapter that needs to mutate should still take `getAmounts()` directly. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Some cases need care. If both lists are null, `getAllAmounts` returns an empty list, never null, so `findAmount` simply finds nothing. If the same `amountid` appears in both lists, the top entry wins, because the top list comes first. A null element inside a list is skipped rather than dereferenced. For `findPlatform`, a null argument or a null `platforms` list returns null at once. The comparison calls `equals` on the argument, so a platform whose own `paymentMethod` is null cannot throw. `Platform` stays a non-static inner class. Returning it from an instance method of the outer class is natural and needs no change to its declaration.

Here is a concrete case. Take a response with `topAmounts` holding one gear with `amountid` 7, `amounts` holding gears 3 and 7, and `platforms` absent. Today a caller asking for gear 7 writes its own double loop, and `getPlatforms()` returns null, so a careless loop would throw. With the new helpers, `getAllAmounts()` yields three entries in the order 7, 3, 7, and `findAmount(7)` returns the top-list entry. `findAmount(5)` returns null, and `findPlatform("x")` returns null without touching the absent list. If `topAmounts` is null and `amounts` holds gear 3, `getAllAmounts()` yields the single gear 3.

A unit test should fill the lists through the setters and pin down four things: the order of `getAllAmounts`, the top-first rule for duplicate ids, the null result for a missing id, and the empty result when both gear lists are null. It should also check that adding to the returned list throws `UnsupportedOperationException` and that `findPlatform` tolerates both a null argument and a null list.

@@ -1,5 +1,7 @@
 package com.game.match.balls.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WithdrawResponse {
@@ -12,6 +14,18 @@
     private List<Amount> amounts;
     private List<Platform> platforms;
 
+    /**
+     * 按 amountid 在置顶档位和普通档位中查找，置顶优先，找不到返回 null
+     */
+    public Amount findAmount(int amountid) {
+        for (Amount amount : getAllAmounts()) {
+            if (amount != null && amount.getAmountid() == amountid) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
     public long getAccount() {
         return account;
     }
@@ -20,12 +34,41 @@
         return accountDollar;
     }
 
+    /**
+     * 置顶档位在前、普通档位在后的只读合并列表，列表缺失时跳过
+     */
+    public List<Amount> getAllAmounts() {
+        List<Amount> all = new ArrayList<>();
+        if (topAmounts != null) {
+            all.addAll(topAmounts);
+        }
+        if (amounts != null) {
+            all.addAll(amounts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<Amount> getAmounts() {
         return amounts;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * 按 paymentMethod 查找提现平台，找不到返回 null
+     */
+    public Platform findPlatform(String paymentMethod) {
+        if (paymentMethod == null || platforms == null) {
+            return null;
+        }
+        for (Platform platform : platforms) {
+            if (platform != null && paymentMethod.equals(platform.getPaymentMethod())) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public List<Platform> getPlatforms() {
